getCurrentLocale spells out its finishing steps twice, once for a stored language selection and once for the system locale, and buries the selection table in the middle of that control flow. Separately, the test for traditional Chinese is written out four times, in the language code, captcha, display name and web code lookups. A correction to either rule can easily miss one of its copies. Please simplify this so that each rule is stated once and the resolution flow reads straight through. Every selection, region and language must keep giving the result it gives today.

Two separate rules are repeated here. The first is what happens once getCurrentLocale has picked a locale from the numeric selection or from the system: setLocale runs, getLanguageDisplayName runs, and currentLocale!! is returned. The second is how stored Chinese is split into traditional and simplified, which is always the comparison SpManager.getLanguageRegion() == "TW".

In getCurrentLocale, the two branches of the languageSelect != -1 check end with the same three statements and differ only in the name of the local variable. The order of the first two statements matters: the existing comment says setLocale must run first because the Chinese display name is chosen from the stored region. That comment stands only in the selection branch, so someone who works on the system-locale branch gets no warning. One copy of the steps, with the comment above it, covers both paths.

The natural shape is to let the if be an expression that yields the locale, and to follow it with a single finishing sequence. I can then return the local locale instead of currentLocale!!. The comment in the present code says that setLocale has just assigned that property, so the caller gets the same object. The non-null assertion goes away, and so does the comment that has to justify it.

The selection table is the other reason the function is hard to follow. It is a when with twenty numbered branches and an else, and every branch only builds a constant Locale. The keys run from 0 to 19 without a gap, so the table is really a list whose position is the key. I move it to a private list called selectableLocales and look the selection up with getOrElse, with en_US as the fallback. The branch then shrinks to one expression, and the if and its else fit on the screen together.

I consider leaving the when in place and merging only the tail. That works, but the decision between selection and system locale stays separated by more than twenty lines of constants. The cost of a list is that the index is no longer written beside each locale, so a careless insertion in the middle would shift every later selection. I therefore put the index range at the end of each row of four. I also add a comment that the position is the stored value, that the order must not change, and that new locales go at the end.

The bounds need care, because the when and a list treat odd numbers differently unless the lookup allows for it. Today 20 or 42 reaches the else branch and gives en_US, and so does -2, because only -1 is excluded by the if. Plain indexing would throw for all three. getOrElse runs its fallback for any index outside 0 to 19, negative ones included, so those values still give en_US. The value -1 never reaches the list, because the same check still sends it to mapToSupportedLocale with the system locale.

Take a stored selection of 16 as an example. At present the branch 16 -> Locale("zh", "TW") matches, setLocale and getLanguageDisplayName run, and the caller receives zh_TW. With the list, index 16 is the first entry of the fifth row, which is again Locale("zh", "TW"), and the same two calls follow before the return. For a selection of 42, the present else gives Locale("en", "US"), and the getOrElse fallback gives an equal locale.

For the Chinese split I add a private function, isTraditionalChineseRegion, which holds the comparison with "TW". The four lookups call it from inside their "zh" branches only, so the region is still read only when the language is Chinese. With "zh" and "TW" stored, getLanguageCode gives "tw" and getWebLanguageCode gives "hant", both now and afterwards. With "zh" and "CN" stored they give "zh" and "hans". The captcha type and the display name follow the same condition.

I keep the four outputs where they are and do not try to merge them into one table. They are different vocabularies: "tw" and "hant" are both strings for traditional Chinese, while the captcha lookup returns a LangType and the display name is a label for people. Only the condition is common to them, so only the condition belongs in a shared place. The function deliberately reads the stored region, because that is what all four do today. Passing it the country of a locale would change getLanguageDisplayName, which takes a locale argument but decides its Chinese label from storage.

These outputs leave the class, so they must not move. HtmlActivity and PushRouter put getLanguageCode into a lang query parameter, and SensorsAnalyticsManager records getWebLanguageCode as current_lang. None of the public signatures change, and both additions are private, so no caller has to be touched.

Two smaller points remain. The list is built once when the object is initialised, and its Locale instances are then reused instead of created per lookup. That is safe because Locale is immutable, and twenty small objects are a negligible cost. The lookup also needs languageSelect to be a non-null Int, whereas a when would accept a nullable one. The sentinel of -1 suggests that getLanguageSelect probably returns a plain Int, but this should be confirmed by compiling.

A test should pin the whole selection mapping, from 0 to 19, since a swapped pair in the list would be silent. It should add -2, 20 and a large number for the fallback, and -1 for the system-locale path. Each case needs an empty stored language and an empty locale cache, otherwise the selection is probably not consulted at all. For selection 16 the test should also check that the persisted display name is "繁體中文", which fails if the two finishing calls are ever reordered. For the Chinese split, the four lookups should be checked with region "TW", with "CN" and with an empty region, and the last two must give the simplified result.

@@ -31,6 +31,19 @@
     }
 
     private var currentLocale: Locale? = null
+
+    // The position in this list is the stored language selection, so the order must not change and
+    // new locales go at the end.
+    private val selectableLocales = listOf(
+        Locale("en", "US"), Locale("zh", "CN"), Locale("th", "TH"), Locale("fr", "FR"), // 0-3
+        Locale("ja", "JP"), Locale("de", "DE"), Locale("pt", "PT"), Locale("in", "ID"), // 4-7
+        Locale("ru", "RU"), Locale("kk", "KZ"), Locale("mn", "MN"), Locale("vi", "VN"), // 8-11
+        Locale("ms", "MY"), Locale("it", "IT"), Locale("hi", "IN"), Locale("es", "ES"), // 12-15
+        Locale("zh", "TW"), Locale("ko", "KR"), Locale("tl", "PH"), Locale("ar", "SA") // 16-19
+    )
+
+    // Only meaningful when the stored language is "zh"; any region other than "TW" is simplified.
+    private fun isTraditionalChineseRegion(): Boolean = SpManager.getLanguageRegion() == "TW"
 
     /** Whether the app's language is written right to left. */
     @JvmStatic
@@ -52,47 +65,20 @@
 
         val languageSelect = SpManager.getLanguageSelect()
         // A selection of -1 skips the table and falls through to the system locale below.
-        if (languageSelect != -1) {
+        val locale = if (languageSelect != -1) {
             // Indices 0 through 19 map to fixed locales, for example 16 gives zh_TW; any other
             // index falls back to en_US.
-            val locale = when(languageSelect){
-                0 -> Locale("en", "US")
-                1 -> Locale("zh", "CN")
-                2 -> Locale("th", "TH")
-                3 -> Locale("fr", "FR")
-                4 -> Locale("ja", "JP")
-                5 -> Locale("de", "DE")
-                6 -> Locale("pt", "PT")
-                7 -> Locale("in", "ID")
-                8 -> Locale("ru", "RU")
-                9 -> Locale("kk", "KZ")
-                10 -> Locale("mn", "MN")
-                11 -> Locale("vi", "VN")
-                12 -> Locale("ms", "MY")
-                13 -> Locale("it", "IT")
-                14 -> Locale("hi", "IN")
-                15 -> Locale("es", "ES")
-                16 -> Locale("zh", "TW")
-                17 -> Locale("ko", "KR")
-                18 -> Locale("tl", "PH")
-                19 -> Locale("ar", "SA")
-                else -> Locale("en", "US")
-            }
-            // setLocale must run before getLanguageDisplayName, because the Chinese display name
-            // is chosen from the stored region, not from the locale passed in.
-            setLocale(locale)
-            getLanguageDisplayName(locale)
-            // Not null here because setLocale has just assigned it.
-            return currentLocale!!
+            selectableLocales.getOrElse(languageSelect) { Locale("en", "US") }
         } else {
             // 如果用户未手动选择过语言，则使用系统语言
-            val systemLocale = LocaleResolver.getSystemLocale(VauApplication.context)
             // Languages outside the supported list resolve to en_US.
-            val resolvedLocale = mapToSupportedLocale(systemLocale)
-            setLocale(resolvedLocale)
-            getLanguageDisplayName(resolvedLocale)
-            return currentLocale!!
-        }
+            mapToSupportedLocale(LocaleResolver.getSystemLocale(VauApplication.context))
+        }
+        // setLocale must run before getLanguageDisplayName, because the Chinese display name
+        // is chosen from the stored region, not from the locale passed in.
+        setLocale(locale)
+        getLanguageDisplayName(locale)
+        return locale
     }
 
     @JvmStatic
@@ -102,14 +88,8 @@
         // Only Chinese is split by region: "zh" with region "TW" gives "tw", any other region
         // gives "zh"; other languages return the stored code unchanged, including an empty one.
         val result = when (language) {
-            "zh" -> {
-                // 如果是中文，根据国家代码判断是简体还是繁体
-                if (SpManager.getLanguageRegion() == "TW") {
-                    "tw"  // 繁体中文
-                } else {
-                    "zh"  // 简体中文
-                }
-            }
+            // 如果是中文，根据国家代码判断是简体还是繁体
+            "zh" -> if (isTraditionalChineseRegion()) "tw" else "zh"
             else -> language
         }
         return result
@@ -170,7 +150,7 @@
         return when (SpManager.getLanguageLang()) {
             "zh" -> {
                 // 判断简体还是繁体中文
-                if (SpManager.getLanguageRegion() == "TW") {
+                if (isTraditionalChineseRegion()) {
                     CaptchaConfiguration.LangType.LANG_ZH_TW // 繁体中文
                 } else {
                     CaptchaConfiguration.LangType.LANG_ZH_CN // 简体中文
@@ -204,7 +184,7 @@
         // For "zh" the label comes from the stored region, so a zh_TW locale gets the traditional
         // label only if region "TW" has already been stored.
         val result = when (locale.language) {
-            "zh" -> if (SpManager.getLanguageRegion() == "TW") "繁體中文" else "简体中文"
+            "zh" -> if (isTraditionalChineseRegion()) "繁體中文" else "简体中文"
             "en" -> "English (US)"
             "th" -> "ภาษาไทย"
             "fr" -> "Français"
@@ -236,9 +216,7 @@
         // Some stored codes are rewritten for web use: "in" becomes "id", "hi" becomes "in", "ja"
         // becomes "jp", and Chinese becomes "hant" for region "TW" or "hans" otherwise.
         return when (val language = SpManager.getLanguageLang()) {
-            "zh" -> {
-                if (SpManager.getLanguageRegion() == "TW") "hant" else "hans"
-            }
+            "zh" -> if (isTraditionalChineseRegion()) "hant" else "hans"
             "in" -> "id"
             "hi" -> "in"
             "ja" -> "jp"
